The profile tab can keep showing a previous account's data after the user has logged out. A profile request still running at logout puts that account's nickname and VIP state back over the guest layout. The message, dynamic and monitor counters and their red dots keep the old values until new ones arrive. After an account error the message block does not follow the login state. Counters delivered before the tab has a view are lost. The tab should always match the current login state, and early counters should appear once the view exists.

The profile tab has two kinds of account data: what getUserInfo fetches, and what upMsgUi receives from outside. Neither is tied to the login state after it has been requested or shown. refreshView looks at AppInfoUtils.checkLogin(false) once, at the moment it runs, and after that nothing withdraws earlier work.

The first problem is the fetch. getUserInfo launches a collector in lifecycleScope and keeps no reference to the job. If the user logs out while the request is pending, refreshView writes "登录/注册" and the guest layout, but the collector is still alive. When the flow emits, it sets mUserNickNameTv to the old nickname and passes the old user to vipState. The result is a guest session with somebody's name on it until the next refresh.

The same missing reference causes a milder fault without any logout. Every call of refreshView for a logged-in user starts another collector next to the earlier ones, and onResume calls it each time. Two answers can then arrive in either order, so the older one may win. Keeping the job in a field and cancelling it before starting a new one solves both cases, because only the most recent request may write.

I considered checking checkLogin(false) inside the collector instead. That covers a plain logout, but it fails when another account logs in before the old answer arrives: the check passes and the wrong user is drawn. Cancelling the job does not depend on who is logged in at that later moment, and lifecycleScope.launch already returns the Job that I need.

The second problem is the counters. upMsgUi writes texts, colours and red dots straight into the views, and neither refreshView nor loginSuccess ever resets them. Logout only hides ctMsgData, and the next "登录成功" makes that block visible again. Take an entity with messageCenterCount 5, eventCount 1200 and monitorCount 100. The tab shows "5", "999+" and "99+". After a logout and a login as someone else, the present code shows these same three values until upMsgUi is called again. With the new code the logout sets all three to "0" in the muted colour #616998 and hides the dots, so the second account starts clean.

The third problem is the opposite one, where counters are lost. Every write in upMsgUi goes through mBinding?., so a call made while the binding is null does nothing and the values are gone. HomeActivity creates the MyFragment instance itself and keeps it in fragmentList, so it can hold a fragment that has no view yet. I therefore store the entity first and draw it only if a binding exists. initAllViews then draws whatever has been stored, which also helps if the view is ever built a second time.

In initAllViews I draw only when an entity has been stored. Without that condition a logged-in user would see "0" written over the layout's own initial text before any counter has arrived, and there is no reason to change that. I also leave the existing ctMsgData line there as it is. It calls checkLogin() with its default argument, which I would have to look up before replacing, and refreshView sets the block again on resume anyway.

The guest layout deserves its own function, which I call showGuest. It cancels the job, drops the stored counters and then resets the views. The first two steps come before the binding check, because stale data has to go even when there is nothing to draw on. refreshView becomes a plain choice between two outcomes: show ctMsgData and fetch the user, or show the guest. The block's visibility thus follows the login state on every resume and not only when an event arrives.

loginSuccess then becomes much shorter. Today each status calls refreshView, and three of the four also set ctMsgData by hand, while "账号异常" leaves the block as it was. If that account error ends the login, the user sees the guest name above a still visible message block. With the new code "登录成功" and "账号异常" both go through refreshView, so the block agrees with the name. Any other text is still ignored.

For "登出成功" and "账号被挤掉" I call showGuest directly and do not ask checkLogin(false) again. The present code hides the block for these two whatever the stored login says, and I want to keep that guarantee. It also means the tab does not depend on whether the login data is cleared before or after the event is posted. If the data were still there, refreshView would start a new fetch for the account that has just left.

In upMsgUi the three counters repeat the same pattern: a text and one of two colours. Now that they must be drawn from stored values and also reset, copying that pattern again would make it worse, so one small helper does all of it. It takes the finished text and one flag, which leaves the limits next to the values they belong to. An eventCount of 999 still shows "999" and 1000 shows "999+", while a monitorCount of 99 shows "99" and 100 shows "99+". The dot still follows the entity's flag and not the count, so a zero count with a dot remains possible.

Two limits remain. Cancelling the job stops further emissions, but an avatar load already handed to GlideUtil.loadImage is outside that job and may still finish after the default head image has been set. Whether that can happen depends on how GlideUtil handles the view, which still has to be checked. Also, if a counter request is answered after logout, upMsgUi accepts it, because the entity carries no sign that I know of about its owner. The next guest refresh removes it. Refusing counters for guests would change what a direct caller of upMsgUi gets, so I leave that alone.

The signatures of upMsgUi and loginSuccess stay the same, and MyFragment() still takes no arguments, so HomeActivity needs no change. The one difference for a caller of upMsgUi is that an early call now takes effect later instead of vanishing. The comments on the file, on refreshView and on loginSuccess describe the old flow and have to be rewritten with the code.

A test should pin down the orderings. With a fetch held open, posting "登出成功" and then releasing the fetch must leave mUserNickNameTv at "登录/注册". Counters set before a logout must read "0" with hidden dots afterwards. A call of upMsgUi on a fragment without a view must show its values once the view exists for a logged-in user. "账号异常" should be tried with the login both kept and gone, with ctMsgData visible in the first case and hidden in the second. The cases around 999 and 99 protect the existing texts.

@@ -2,10 +2,11 @@
  * Renders the signed-in user's profile tab. It shows the nickname, the avatar, the VIP badge or
  * upgrade banners, the app version, an update notice and the message, dynamic and monitor
  * counters, and it routes taps to native screens or web pages. Login state drives most of the
- * view: onResume and the EventBus handler loginSuccess both call refreshView, which either fetches
- * the user through LoginViewModel and passes it to vipState, or resets every view to the guest
- * layout. Every method reads the shared mBinding and silently does nothing when it is null. The
- * hidden debug entries change the global appVersion or a persisted branch value.
+ * view: onResume and the EventBus handler loginSuccess end in refreshView, which fetches the user
+ * through LoginViewModel and passes it to vipState, or in showGuest, which stops that fetch, drops
+ * the counters and resets every view to the guest layout. The views are only touched while the
+ * shared mBinding is set. The hidden debug entries change the global appVersion or a persisted
+ * branch value.
  */
 package net.wz.ssc.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import http.HttpRequests
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
@@ -64,6 +67,18 @@
     private val mLoginViewModel: LoginViewModel by viewModels()
     private val mShareViewModel: ShareViewModel by viewModels()
 
+    /**
+     * The running user fetch, if any. It is cancelled by a newer fetch and by showGuest, so an
+     * outdated answer never reaches the views.
+     */
+    private var mUserInfoJob: Job? = null
+
+    /**
+     * The last counters passed to upMsgUi, or null when none have arrived since the last guest
+     * layout. They are kept so that they can be drawn once the view exists.
+     */
+    private var mMsgEntiy: MsgEntiy? = null
+
 
     /**
      * With the default needShowDialog=false this only reveals the update notice button, so it can
@@ -100,11 +115,13 @@
 
     /**
      * Each emitted user first sets the nickname, then goes through vipState, and finally has its
-     * avatar loaded at 51x51 with icon_default_me as the fallback image.
+     * avatar loaded at 51x51 with icon_default_me as the fallback image. A fetch that is still
+     * running is cancelled first, so only the latest one writes to the views.
      */
     private fun getUserInfo() {
         val binding = mBinding ?: return
-        lifecycleScope.launch {
+        mUserInfoJob?.cancel()
+        mUserInfoJob = lifecycleScope.launch {
             mLoginViewModel.getUserInfo().collect {
                 it.apply {
                     binding.mUserNickNameTv.text = this.nickname
@@ -124,24 +141,40 @@
     }
 
     /**
-     * When the user is logged in, the views are updated later, when getUserInfo's flow emits.
-     * Otherwise the guest layout is applied at once: the login/register label, no VIP badge or
-     * date, both banners visible and the default head image.
+     * When the user is logged in, the message data block is shown at once and the other views are
+     * updated later, when getUserInfo's flow emits. Otherwise the guest layout is applied.
      */
     private fun refreshView() {
-        val binding = mBinding ?: return
         if (AppInfoUtils.checkLogin(false)) {
+            mBinding?.ctMsgData?.setVisibleOrGone(true)
             getUserInfo()
         } else {
-            binding.mUserNickNameTv.text = "登录/注册"
-            binding.tvVipDate.text = ""
-            binding.imVip.setVisibleOrGone(false)
-
-            binding.imBanner.setVisibleOrGone(true)
-            binding.imBannerOpen.setVisibleOrGone(true)
-            binding.tvVipDate.setVisibleOrGone(false)
-            binding.mUserAvatarIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.default_head))
-        }
+            showGuest()
+        }
+    }
+
+    /**
+     * Applies the guest layout at once: the login/register label, no VIP badge or date, both
+     * banners visible, the default head image and no message data block.
+     */
+    private fun showGuest() {
+        // The data of the previous account is dropped even when there is no view to reset.
+        mUserInfoJob?.cancel()
+        mUserInfoJob = null
+        mMsgEntiy = null
+
+        val binding = mBinding ?: return
+        binding.mUserNickNameTv.text = "登录/注册"
+        binding.tvVipDate.text = ""
+        binding.imVip.setVisibleOrGone(false)
+
+        binding.imBanner.setVisibleOrGone(true)
+        binding.imBannerOpen.setVisibleOrGone(true)
+        binding.tvVipDate.setVisibleOrGone(false)
+        binding.mUserAvatarIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.default_head))
+
+        binding.ctMsgData.setVisibleOrGone(false)
+        showMsgCounters(binding)
     }
 
     /**
@@ -190,6 +223,10 @@
         })
         mBinding?.let { binding ->
             binding.ctMsgData.setVisibleOrGone(AppInfoUtils.checkLogin())
+            // Counters that arrived before this view existed are drawn now.
+            if (mMsgEntiy != null) {
+                showMsgCounters(binding)
+            }
             binding.mCurrentVersionTv.text = "V$version"
 
             getLastVersion()
@@ -328,39 +365,15 @@
     }
 
     /**
-     * Receives String posts on the main thread. Each of the four known status texts refreshes the
-     * view. Login success shows the message data block, logout and being pushed off by another
-     * login hide it, and an account error leaves it unchanged. Any other text is ignored.
+     * Receives String posts on the main thread. Login success and an account error redraw the view
+     * from the current login state. Logout and being pushed off by another login always apply the
+     * guest layout, without asking for the login state again. Any other text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(status: String) {
-        mBinding?.let {
-            when (status) {
-                "登录成功" -> {
-                    refreshView()
-                    mBinding?.ctMsgData?.let { it1 ->
-                        it1.setVisibleOrGone(true)
-                    }
-                }
-
-                "登出成功" -> {
-                    refreshView()
-                    mBinding?.ctMsgData?.let { it1 ->
-                        it1.setVisibleOrGone(false)
-                    }
-                }
-
-                "账号异常" -> {
-                    refreshView()
-                }
-
-                "账号被挤掉" -> {
-                    refreshView()
-                    mBinding?.ctMsgData?.let { it1 ->
-                        it1.setVisibleOrGone(false)
-                    }
-                }
-            }
+        when (status) {
+            "登录成功", "账号异常" -> refreshView()
+            "登出成功", "账号被挤掉" -> showGuest()
         }
     }
 
@@ -446,41 +459,48 @@
     }
 
     /**
-     * Applies counters supplied by the caller. The message count is shown as is, the dynamic count
-     * is capped at "999+" above 999, and the monitor count at "99+" above 99. For example,
-     * eventCount 1200 shows "999+", and a monitorCount of 100 shows "99+" while 99 shows "99".
+     * Keeps the counters supplied by the caller and draws them if the view exists. Otherwise
+     * initAllViews draws them later.
      */
     fun upMsgUi(entiy: MsgEntiy) {
-        mBinding?.tvMsg?.text = "${entiy.messageCenterCount}"
+        mMsgEntiy = entiy
+        mBinding?.let { showMsgCounters(it) }
+    }
+
+    /**
+     * Draws the kept counters, or zeros without red dots when there are none. The message count is
+     * shown as is, the dynamic count is capped at "999+" above 999, and the monitor count at "99+"
+     * above 99. For example, eventCount 1200 shows "999+", and a monitorCount of 100 shows "99+"
+     * while 99 shows "99".
+     */
+    private fun showMsgCounters(binding: FragmentMyBinding) {
+        val entiy = mMsgEntiy
+        if (entiy == null) {
+            showCounter(binding.tvMsg, "0", false)
+            showCounter(binding.tvDynamic, "0", false)
+            showCounter(binding.tvMonitor, "0", false)
+            binding.viewRedPointMsg.setVisibleOrGone(false)
+            binding.viewRedPointDynamic.setVisibleOrGone(false)
+            return
+        }
+        val eventText = if (entiy.eventCount > 999) "999+" else "${entiy.eventCount}"
+        val monitorText = if (entiy.monitorCount > 99) "99+" else "${entiy.monitorCount}"
+        showCounter(binding.tvMsg, "${entiy.messageCenterCount}", entiy.messageCenterCount > 0)
+        showCounter(binding.tvDynamic, eventText, entiy.eventCount > 0)
+        showCounter(binding.tvMonitor, monitorText, entiy.monitorCount > 0)
         // The red dots follow the entity's flags, not the counts, so a dot can appear with a zero
         // count.
-        mBinding?.viewRedPointMsg?.let { it.setVisibleOrGone(entiy.messageCenterFlag) }
-
-        mBinding?.tvDynamic?.text = "${if (entiy.eventCount > 999) "999+" else entiy.eventCount}"
-        mBinding?.viewRedPointDynamic?.let { it.setVisibleOrGone(entiy.eventFlag) }
-
-        mBinding?.tvMonitor?.text = if (entiy.monitorCount > 99) "99+" else "${entiy.monitorCount}"
-
-        // Each counter uses the first colour when its count is positive and the second when it is
-        // zero or negative.
-        if (entiy.messageCenterCount > 0) {
-            mBinding?.tvMsg?.setTextColor(Color.parseColor("#27243F"))
-        } else {
-            mBinding?.tvMsg?.setTextColor(Color.parseColor("#616998"))
-        }
-
-        if (entiy.eventCount > 0) {
-            mBinding?.tvDynamic?.setTextColor(Color.parseColor("#27243F"))
-        } else {
-            mBinding?.tvDynamic?.setTextColor(Color.parseColor("#616998"))
-        }
-
-        if (entiy.monitorCount > 0) {
-            mBinding?.tvMonitor?.setTextColor(Color.parseColor("#27243F"))
-        } else {
-            mBinding?.tvMonitor?.setTextColor(Color.parseColor("#616998"))
-        }
-
+        binding.viewRedPointMsg.setVisibleOrGone(entiy.messageCenterFlag)
+        binding.viewRedPointDynamic.setVisibleOrGone(entiy.eventFlag)
+    }
+
+    /**
+     * A counter uses the first colour when its count is positive and the second when it is zero or
+     * negative.
+     */
+    private fun showCounter(countTv: TextView, text: String, isPositive: Boolean) {
+        countTv.text = text
+        countTv.setTextColor(Color.parseColor(if (isPositive) "#27243F" else "#616998"))
     }
 
 }
